The test's second fetch only checks that a load was reported. A dialog that appended the new rows to the old ones, or kept treating cp-1 as the current order after cp-2 was picked, would still pass. The re-fetched list should be checked too.

After the go-here click, the test calls `fetchOrders("cp-2")` on the same dialog. It polls until a third entry lands in `calls` and then asserts only that `calls.get(2)` is "load true false". Nothing looks at the list afterwards. The scenario exists to show that the page can reuse the sheet for the picked order, yet it does not pin down that reuse. Two regressions would slip through. The adapter could keep the first fetch's rows and add two more, giving four rows. Or the current-order marking could stay on cp-1 and never move to cp-2. Nor does anything rule out extra callbacks, because only index 2 is read.

The fix is to lay the `RecyclerView` out again, the same way as after the first fetch, and assert on the rows. It should still have 2 children. Exactly one row should have `tv_go_here` set to `View.GONE`, and that row's `tv_name` should read "cp-2". The other row should now be pickable and show cp-1's city, "杭州", in `tv_poi` and "城东仓库" in `tv_address`.

I pick the current row by its hidden go-here button rather than by position. In the first fetch the current order was at index 0, but I have not confirmed that the dialog sorts the current order first. Matching on visibility checks what matters, and it does not depend on row order. I also assert `calls.size()` is 3, so a duplicate load or a stray pick from the second fetch is caught.

The edge cases are rows that never get a visible button, or rows that all get one. In either case the current or the other row would stay null. Guarding both with `assertNotNull` turns that into a clear assertion failure instead of a NullPointerException, and that needs one new static import.

As an example, suppose a dialog appends on re-fetch. Today the test passes, because only `calls.get(2)` is read. With the new checks it fails at `getChildCount()`, which would give 4 instead of 2. Now suppose a dialog ignores the new current id. Today it also passes. With the new checks the row with the hidden button reads "cp-1", so the "cp-2" assertion fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,5 +137,27 @@
             Thread.sleep(10);
         }
         assertEquals("load true false", calls.get(2));
+        assertEquals(3, calls.size());
+
+        // The second fetch replaces the rows instead of adding to them, and cp-2 is now the current
+        // order: its row has no go-here button while cp-1's row can be picked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        View nowCurrent = null;
+        View nowOther = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_go_here).getVisibility() == View.GONE) {
+                nowCurrent = row;
+            } else {
+                nowOther = row;
+            }
+        }
+        assertNotNull(nowCurrent);
+        assertNotNull(nowOther);
+        assertEquals("cp-2", ((TextView) nowCurrent.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("杭州", ((TextView) nowOther.findViewById(R.id.tv_poi)).getText().toString());
+        assertEquals("城东仓库", ((TextView) nowOther.findViewById(R.id.tv_address)).getText().toString());
     }
 }
